The disabled-functionality dialog shows only a title and buttons, even when the alert has an illustration for its reason. Users then have to work out from text alone what to do with the robot. Show the illustration in the dialog when there is one, and leave other alerts unchanged.

DisabledFunctionalityAlert already supplies an illustration for two reasons, as the file header says, but DisabledFunctionalityAlertDialog ignores it. The call to AlertDialog goes straight from the title slot to confirmButton, so nothing is passed for the body and the picture never appears. The drawable is most useful for the reasons that ask for a physical action, where a picture explains more than a one-line title.

I want to fill the text slot of AlertDialog from alert.imageResource. That slot sits between the title and the buttons, which is where an illustration belongs. The icon slot would be the other candidate, but it is meant for a small glyph above the title and would also affect how the title is aligned. Putting the Image inside the title lambda would mix it into the title's styling and spacing. I also don't want a new parameter on the dialog: the alert carries the drawable id itself, so callers such as the flow that builds the alert from assetId, assetName, type and reason need no change.

The null case matters most. The slot itself has to be null when imageResource is null, because a non-null lambda that draws nothing would still get the body's padding. Mapping the id with a safe call and let gives exactly that. The image gets a null content description, since the title already states the problem and a screen reader gains nothing from a second announcement. The header comment says the dialog reads the title and changes its buttons depending on the reason, so it should mention the illustration too.

Take an alert with reason PlaceOnFloor and assetName "Kitchen". Today the dialog shows its title and then the buttons; afterwards the illustration appears between them at full width. With reason Unknown, imageResource is null, so text is null and the dialog looks as it does now. A UI test should pin down both cases, plus IsInMission, which should still have no picture. It is also worth checking the layout by eye on a short screen, where the title, image and buttons compete for height.

@@ -2,8 +2,9 @@
  * Models an alert saying that an action is unavailable for a named asset, and draws it either as a
  * Material3 AlertDialog or as a bottom sheet. DisabledFunctionalityAlert picks its title from the
  * reason first and falls back to the alert type's message; it supplies an illustration for two
- * reasons only. The dialog reads that title and changes its buttons depending on whether the
- * reason is an active mission. The bottom sheet takes a title and an optional illustration
+ * reasons only. The dialog shows that title, with the illustration below it when there is one, and
+ * changes its buttons depending on whether the reason is an active mission. The bottom sheet takes
+ * a title and an optional illustration
  * directly, and every close path sets the caller's isVisible state to false before calling
  * onDismiss.
  */
@@ -106,6 +107,18 @@
                 color = LocalColorScheme.current.contentPrimary
             )
         },
+        // Only PlaceOnFloor and MapPadAttached have an illustration. For every other reason the
+        // slot itself is null, so the dialog reserves no space between the title and the buttons.
+        text = alert.imageResource?.let { illustrationResId ->
+            {
+                // Decorative: the title already says what is wrong, so there is no description
+                Image(
+                    painter = painterResource(illustrationResId),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        },
         confirmButton = {
             if (isInMission) {
                 StyledButton(
